The material panel above the questions can only be resized by dragging its scroll bar. A student who wants the material out of the way while answering, and back again a moment later, has to drag the full distance both times and find the old height by eye. A quick tap on the bar does nothing today.

Tapping the bar should shrink the panel to its minimum height, and tapping again should bring back the height it had before. The change should be smooth, and dragging must keep working as it does now, including while the panel is still moving.

The scroll bar handles its whole gesture in one touch listener, and that listener only knows about dragging. On ACTION_MOVE it sets isMoving once the finger has travelled at least mTouchSlop on either axis, and the resizing is done only when isMoving is true. On ACTION_UP the resize block is guarded by the same flag. A tap therefore reaches the end of the up branch with nothing done except resetting isMoving, letting the outer pager scroll again and clearing the pressed state. The gesture is already free, so I can give it a meaning without taking one away.

Take a concrete case with a screenHeight of 2000, so that the posted runnable opens the panel at 1000 px, and suppose screenMinHeight is 300. A tap under the present lines leaves the panel at 1000. Under the new lines the same tap sees that 1000 is greater than 300, stores 1000 as the height to restore and animates the panel down to 300. A second tap finds the height at 300, which is not greater than 300, and animates back to the stored 1000.

The up branch is the right place to recognise a tap, because only there do I know that the gesture never became a drag. I add an alternative to the isMoving check rather than a GestureDetector. A detector would bring its own slop and could disagree with mTouchSlop about whether a gesture was a drag, so one gesture might both resize the panel and toggle it. With a single flag, the two outcomes exclude each other.

The alternative also looks at time. Someone may press the bar, intend to drag, and then let go without moving; today that is harmless, and it should remain so. I compare event.eventTime minus event.downTime with ViewConfiguration.getLongPressTimeout(), so only a release that comes before the platform's long-press limit counts as a tap. A longer hold without movement still changes nothing.

The tap calls performClick on the bar, and the toggle itself lives in a click listener. The touch listener probably has to consume every event to keep the drag alive, so the view would never raise a click by itself. Going through performClick also means that an accessibility service, which clicks a view without sending touches, reaches the same behaviour. It works for such a service because the toggle reads the panel height itself and does not depend on anything recorded by a preceding ACTION_DOWN. A side effect is that the tap may play the system click sound, which seems right for a control that now responds to clicks.

The height to restore has to be recorded in two situations. The obvious one is a tap that collapses the panel. The other is a drag that pushes the panel down to its minimum by hand: without a record from before that drag, the next tap would have no sensible height to return to. I therefore note the height at the moment isMoving first becomes true, provided it is above screenMinHeight. If a drag takes the panel from 1000 to the 300 limit, the next tap brings back 1000.

There can still be nothing recorded, for example if the panel starts at or below the minimum and has never been taller. In that case the toggle falls back to the opening height, which is half of screenHeight. The runnable in refreshCurContentUI computes that value inline today, so I move the expression into one small function used by both. The opening height does not change. On a very short screen where half the height is not above the minimum, a tap has little or nothing to expand to, and I accept that.

A direct jump from 1000 to 300 would move the question pager by 700 px in a single frame and make the reader lose the place. I use a ValueAnimator that feeds intermediate heights into the existing setViewHeight, with the platform's short animation time as the duration. Each step costs a layout pass, but a drag already causes the same work on its move events, so this introduces no new kind of cost.

An animation creates a period in which the height is neither the old nor the new one, and that needs a rule. If a tap were accepted halfway through a collapse, say at 600, the toggle would see a height above 300 and record 600, and the original 1000 would be lost. I considered tracking a collapsed flag so that a second tap could reverse the direction. For such a short animation, though, it is simpler and safe to ignore a tap while the animator is running.

A drag, on the other hand, must win at once, or the animator and the finger would both write the height and the panel would flicker. When a drag begins during the animation, I cancel the animator and leave the recorded height alone. The panel stays where the animation left it, and the existing code continues from the height it reads on each event. Because the bar travels with the panel, a finger held on a moving bar can also pass mTouchSlop; the result is that the bar is caught under the finger, which is reasonable.

The animator must not outlive the view. If the fragment's view is destroyed in the middle of an animation, the updates would go on resizing a detached panel. I cancel it in onDestroyView. The animator also holds its own reference to the panel, so its update listener never has to look the view up through the synthetic property after the view has gone.

One limit remains, and I leave it on purpose. mTouchSlop is also the threshold for a drag, so an unsteady tap that travels that far is treated as a tiny drag and does not toggle the panel. Raising the threshold would make taps more forgiving, but it would also make dragging start later, and dragging is supposed to stay as it is. Likewise, a panel left a few pixels above the minimum counts as open, so the first tap merely closes that small gap and records the slightly larger height.

Nothing changes for the code that uses this fragment. StuReciteMainActivity moves pages through jump2QuestionIndex and passes visibility through setShowStatus, and neither is involved here. The new members are private apart from the lifecycle override. The outer pager is also released exactly as before, since the tap is handled ahead of the call that turns its scrolling back on.

A test should pin down the pair of taps first: 1000 goes to the minimum and then returns to 1000. It should also cover a drag to the minimum followed by a tap, a motionless hold longer than the long-press timeout that leaves the height alone, and a second tap during the animation that does not alter the height to restore. Finally, it should start a drag during the animation and check that the animator no longer writes to the panel.

@@ -6,9 +6,12 @@
  * onViewCreated first reads the group at the "data" argument index, then builds the material panel
  * and then the pager. The parent passes visibility in through setShowStatus, which is forwarded to
  * the current child page, and moves pages through jump2QuestionIndex.
+ * A tap on the panel's scroll bar collapses the panel to its minimum height, and the next tap
+ * brings back the height it had before.
  */
 package com.pelvavex.tiku.exam.recite.mvp.ui.fragment.group
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -66,6 +70,11 @@
     private var mDownX = 0f
     private var mDownY = 0f
     private var mTouchSlop = 0
+    // The last panel height above screenMinHeight, taken before a collapse or a drag; 0 until one
+    // of them has happened.
+    private var materialRestoreHeight = 0
+    // Runs only while a tap on the scroll bar is collapsing or expanding the panel.
+    private var materialAnimator: ValueAnimator? = null
     // While false, page changes are not reported to the host or passed on to the child fragments.
     private var fragmentShowStatus = false
     private var materialTouchChangeListener: TouchEventChangeListener? = null
@@ -219,6 +228,13 @@
         createMaterialListener()
         // Asks the bar's parent once, at setup, not to intercept touch events.
         ivMaterialScrollBar.parent.requestDisallowInterceptTouchEvent(true)
+        // The touch listener below consumes every event, so it raises this click itself when a
+        // gesture turns out to be a tap. Accessibility services click the bar directly.
+        ivMaterialScrollBar.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                toggleMaterialPanel()
+            }
+        })
         ivMaterialScrollBar.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 // Any touch on the bar stops the outer exam pager from scrolling until up, cancel
@@ -238,6 +254,10 @@
                             // Once set, isMoving stays true for the rest of the gesture, so later
                             // small moves still resize.
                             isMoving = !(Math.abs(event.x - mDownX) < mTouchSlop && Math.abs(event.y - mDownY) < mTouchSlop)
+                            if (isMoving) {
+                                // Runs once per gesture, before the first resize.
+                                onMaterialDragStart(rlHeight)
+                            }
                         }
                         if (isMoving) {
                             // The bar moves with the panel, so event.y - mDownY is the drag since
@@ -272,6 +292,10 @@
                                 val newHeight = rlHeight - moveHeight
                                 setViewHeight(rlMaterialScrollTitle, if (newHeight < screenMinHeight) screenMinHeight else newHeight.toInt())
                             }
+                        } else if (event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()) {
+                            // A short press that never became a drag is a tap; a longer hold
+                            // without movement changes nothing.
+                            v.performClick()
                         }
                         isMoving = false
                         resultCallBack.setExamMainPagerCanScroll(true)
@@ -352,12 +376,66 @@
             // 1000 px, not clamped to the drag bounds.
             rlMaterialScrollTitle.post(object : Runnable {
                 override fun run() {
-                    setViewHeight(rlMaterialScrollTitle, resultCallBack.screenInfoBean.screenHeight / 2)
+                    setViewHeight(rlMaterialScrollTitle, getDefaultMaterialHeight())
                     rlMaterialScrollTitle.removeCallbacks(this)
                 }
             })
             isCreateRefreshUI = false
         }
+    }
+
+    // The height the panel opens at: half of the screen.
+    private fun getDefaultMaterialHeight(): Int {
+        return resultCallBack.screenInfoBean.screenHeight / 2
+    }
+
+    // Collapses a panel taller than screenMinHeight, otherwise expands it to the remembered
+    // height. A tap during the animation is ignored, so a halfway height is never remembered.
+    private fun toggleMaterialPanel() {
+        if (materialAnimator?.isRunning == true) {
+            return
+        }
+        val curHeight = rlMaterialScrollTitle.height
+        if (curHeight > screenMinHeight) {
+            materialRestoreHeight = curHeight
+            animateMaterialHeight(screenMinHeight)
+        } else {
+            // Nothing is remembered if the panel has never been taller than the minimum.
+            val expandHeight = if (materialRestoreHeight > 0) materialRestoreHeight else getDefaultMaterialHeight()
+            animateMaterialHeight(expandHeight)
+        }
+    }
+
+    // A drag takes over from a running animation at the height reached so far. Otherwise the
+    // height before the drag is remembered, so a panel dragged to its minimum can be expanded by
+    // a tap.
+    private fun onMaterialDragStart(curHeight: Int) {
+        if (materialAnimator?.isRunning == true) {
+            materialAnimator?.cancel()
+            return
+        }
+        if (curHeight > screenMinHeight) {
+            materialRestoreHeight = curHeight
+        }
+    }
+
+    private fun animateMaterialHeight(targetHeight: Int) {
+        // Held locally so the updates do not look the view up again.
+        val materialPanel = rlMaterialScrollTitle
+        val animator = ValueAnimator.ofInt(materialPanel.height, targetHeight)
+        animator.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        animator.addUpdateListener { animation ->
+            setViewHeight(materialPanel, animation.animatedValue as Int)
+        }
+        materialAnimator = animator
+        animator.start()
+    }
+
+    // The animation must not go on resizing a panel whose view is gone.
+    override fun onDestroyView() {
+        materialAnimator?.cancel()
+        materialAnimator = null
+        super.onDestroyView()
     }
 
     // Reassigning layoutParams makes the view lay itself out again at the new height.
